The highlight list always gives every highlight of the match a row, so substitutions sit between the goals and cards and a screen has no way to leave them out. We want an option to show an event's highlights without its substitutions. It must be possible to switch this on and off at any time, and the choice should hold when another event is loaded. Row count and row contents must agree while substitutions are left out. Screens that do not use the option must keep showing everything, exactly as today. This matters for anyone who wants to see the decisive moments quickly.

Today the adapter maps its rows one to one onto the event's highlight list. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes the same list with the row position. The type of a highlight only matters later, when the `when` branches choose an icon and details. By then the row already exists, so nothing can keep a highlight of type 4, a substitution, from taking up a place between goals and cards.

A caller could strip the substitutions from the event before passing it in, but that means changing or copying a model object that other parts of the screen may also read, and doing it again each time the user toggles the view. The adapter already knows which type value means substitution and already owns the rebind, so the choice belongs here. I want one boolean, true by default, with a setter that follows the shape of `setEvent`: store the value, then call `notifyDataSetChanged`.

I considered hiding the row inside the substitution branch by setting its views to GONE. That is the wrong layer. The item would still be counted, and a hidden item view can still leave traces such as padding or decoration. The header comment also says that only the first row gets a top padding; if the first highlight were a hidden substitution, that padding would go to a row nobody sees. Filtering before positions are handed out avoids all of this, because position 0 is then the first row really shown.

The main risk with filtering is that the count and the lookup drift apart. If `getItemCount` skipped substitutions while `onBindViewHolder` still indexed the full list, the rows would show the wrong highlights. So both go through one private helper, `visibleHighlights`, which returns an empty list for a null event or null highlight list and otherwise keeps each entry that passes the choice. The existing zero for missing data therefore stays, and the double `!!` in the bind method is no longer needed.

Take an event whose highlights have the types 4, 1, 4, 2. Under the present lines the count is 4 and position 0 binds a substitution. With the new lines and the default, the result is the same: count 4, same order. After `setShowSubstitutions(false)` the count is 2, position 0 binds the goal and position 1 the yellow card. An event holding nothing but three substitutions goes from 3 rows to 0, which is right for the option, though a screen using it may want to handle an empty list.

I could store the filtered list in a field and refresh it from both setters. That saves a pass over the list per call, but it freezes a snapshot: if a caller changed the event's list and notified the adapter itself, the present code would pick that up and the snapshot would not. A match has probably a few dozen highlights at most, so filtering on each call is cheap and keeps the event as the only source. The filter drops only type 4, so a highlight of any other type, or of none of the types handled below, keeps its row.

The value 4 would now have a meaning in two places, the filter and the `when` branch, so I give it a private constant and use it in both. The other types stay as literals, since nothing else here needs them. `EventHighlightsActivity` creates the adapter without arguments and hands it the event through `setEvent`; neither call changes, and with the flag true by default it gets the rows it gets now.

A test should pin the default count against the full list, then the count and the bound highlight at position 0 with substitutions off, for a list that starts with a substitution. It should also switch the option back on and expect all rows again, call `setEvent` with a second event while the option is off and expect the choice to hold, and check that a null event still yields 0 in both states.

@@ -2,8 +2,10 @@
  * Shows the highlights of one Event as RecyclerView rows. Each row shows either its home-side
  * block or its away-side block, chosen by whether the highlight's team equals the home team's id.
  * setEvent stores the event and asks for a full rebind, and getItemCount reports zero until an
- * event with a highlight list is present. Each ViewHolder looks up two identical sets of views
- * once. bindHighLight first resets the views that recycled rows may have changed, then applies the
+ * event with a highlight list is present. setShowSubstitutions can leave the substitutions out, and
+ * row positions then count only the remaining highlights. Each ViewHolder looks up two identical
+ * sets of views once. bindHighLight first resets the views that recycled rows may have changed,
+ * then applies the
  * icon and details for the highlight type, and finally gives only the first row a top padding.
  */
 package com.dralenix.livefootball.controller
@@ -27,6 +29,15 @@
      * The only data source. While it or its highlight list is null, the list shows no rows.
      */
     private var mEvent: Event? = null
+
+    /**
+     * When false, highlights of type TYPE_SUBSTITUTION get no row.
+     */
+    private var mShowSubstitutions = true
+
+    private companion object {
+        const val TYPE_SUBSTITUTION = 4
+    }
 
     /**
      * Finds every view reference once, when the row is created, so that binding does not search
@@ -96,20 +107,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether substitutions get rows, which they do by default. The choice is kept when
+     * setEvent later receives another event.
+     */
+    fun setShowSubstitutions(show: Boolean) {
+        mShowSubstitutions = show
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is reached only after getItemCount reports a nonzero count, which needs both the
-        // event and its highlight list to be non-null.
-        val highlightList = mEvent!!.highlightList!!
-        bindHighLight(holder, highlightList[position], position)
+        // The position counts only the rows that are shown, so it must index the same list that
+        // getItemCount measures.
+        bindHighLight(holder, visibleHighlights()[position], position)
     }
 
     override fun getItemCount(): Int {
         // A null event or a null highlight list yields 0.
-        mEvent?.highlightList?.let {
-            return mEvent!!.highlightList!!.size
-        }
-
-        return 0
+        return visibleHighlights().size
+    }
+
+    /**
+     * The highlights that get a row, in the order of the event. The list is read from the event on
+     * every call, so it never goes stale.
+     */
+    private fun visibleHighlights(): List<Highlight?> {
+        val highlightList = mEvent?.highlightList ?: return emptyList()
+        return highlightList.filter { mShowSubstitutions || it?.type != TYPE_SUBSTITUTION }
     }
 
     private fun bindHighLight(holder: ViewHolder, highlightSoccer: Highlight?, position: Int) {
@@ -217,7 +241,7 @@
             2 -> item.icon!!.setImageResource(R.drawable.highlight_icon_card_yellow) // Yellow card
             5 -> item.icon!!.setImageResource(R.drawable.highlight_icon_card_yellow_red) // Second yellow card
             3 -> item.icon!!.setImageResource(R.drawable.highlight_icon_card_red) // Red card
-            4 -> {
+            TYPE_SUBSTITUTION -> {
                 // Substitution
                 if (isLocal) item.icon!!.setImageResource(R.drawable.highlight_icon_replacement_home) else item.icon!!.setImageResource(
                     R.drawable.highlight_icon_replacement_away
